An availability request is only a bag of public fields, and nothing in it says whether it can be answered. A request with no contacts, a blank contact, a missing date or time range, or a zero or negative length gets passed along as it is. It then probably fails somewhere deep in the search with an unhelpful error, or with none at all. When serialization fails, the printed form of the request is an empty string, which hides both the request and the cause. Requests should be checkable up front, with a message that names every problem. A failed rendering should still show the fields and why serialization broke.

The class holds four public fields: contacts, dateRange, timeRange and lengthOfTime. It has plain getters, a null-safe equals, a hashCode built from the same fields, and a toString that asks a new Jackson ObjectMapper for JSON. None of this tells anyone whether a request is fit to be answered. Every field can be null. The contacts list can be empty or hold null or blank strings, and lengthOfTime can be zero or negative. Whatever consumes the request probably has to dereference all of these, so a bad request most likely turns into a NullPointerException or a silently empty result some distance away from where it was built.

The second gap is in toString. The catch block around writeValueAsString is empty, and its comment says plainly that a serialization failure yields an empty string. The usual reason to print a request is to diagnose something. In that situation an empty string throws away both the field values and the exception that explains the failure.

For the first gap I want two pieces of behaviour. One method, listProblems, collects every problem as a separate message in field order and returns an empty list for a usable request. A second method, validate, throws IllegalArgumentException with all of those messages joined into one text. The list form is for callers that want to report problems themselves, for instance to show them next to form fields. The throwing form is for code that just wants to stop early. Reporting all problems at once matters because fixing them one exception at a time is tedious.

I considered checking in the getters or throwing from a constructor, but neither fits. The fields are public and are presumably filled by Jackson or by direct assignment, so no single point of construction exists. Changing getters to throw would also break anything that reads a partly filled request today. An explicit check that callers invoke when they are ready leaves every current path alone. I also have to keep Jackson's @JsonAutoDetect in mind: a method named like a getter, such as getProblems, would be picked up as a property and would then appear in the JSON that toString produces. The names listProblems and validate avoid that, so the serialized shape stays the same.

The checks are deliberately limited to what this class can judge on its own. For contacts, I report a null list as "contacts is missing" and an empty list as "contacts is empty; at least one contact is required". Otherwise I report each null or blank entry by its index, for example "contacts[1] is blank", with whitespace-only counting as blank. For the two ranges I can only report a null as "dateRange is missing" or "timeRange is missing". The only members of Range this class uses are isSameRange and hashCode, and I will not guess at an ordering or bounds API. A missing lengthOfTime is reported as missing. Zero or a negative value gives "lengthOfTime must be positive but was" followed by the value, and the value stays in the message so the caller sees what arrived.

Here is an example. Take contacts of "a" and a single space, a dateRange set, timeRange null, and lengthOfTime 0. Today nothing objects to this request at all. With the new methods, listProblems returns three entries: "contacts[1] is blank", "timeRange is missing" and "lengthOfTime must be positive but was 0". validate throws with "Invalid availability request: contacts[1] is blank; timeRange is missing; lengthOfTime must be positive but was 0". A request with one non-blank contact, both ranges and lengthOfTime 30 gives an empty list, and validate returns normally.

For toString, the catch block keeps the request visible. It builds a plain description in the form AvailabilityRequest{contacts=..., dateRange=..., timeRange=..., lengthOfTime=..., serializationError=...}. The error part holds the exception's class name and message. Successful serialization still returns exactly the same JSON, because only the failure branch changes. Callers will notice one difference: a failure no longer yields an empty string. Anything that tested for the empty string would need to change, but an empty string was never a useful signal. The catch comment describes the old empty-string behaviour and the class header comment mentions only the JSON rendering, so I am rewording them. The header also gains a mention of validate.

The new code needs one new import, java.util.ArrayList, for the problem list. The joining uses StringBuilder and a separator variable, which avoids depending on anything newer than what the file already uses. I am also adding a line to the comment on contacts, so the constraint on that list is written where the field is declared.

equals, hashCode and the getters stay as they are, and validation is never triggered implicitly. A request that is invalid by these rules can still be compared, hashed, serialized and passed around exactly as today. Nothing gets stricter unless a caller asks for the check.

Tests should cover these cases. A fully valid request yields an empty list and validate does not throw. A default-constructed request yields exactly four messages: contacts, dateRange, timeRange and lengthOfTime, in that order. A list with a null at index 0 and a blank at index 2 reports both indices. A negative lengthOfTime includes the value in its message. The validate message starts with "Invalid availability request: " and separates problems with "; ". One more test should confirm that the JSON from toString on a healthy request contains no trace of the new methods.

@@ -1,11 +1,13 @@
 /*
  * Bundles the input for an availability query: a list of contact strings, a date range, a time
- * range and a required length. equals checks every field null-safely, hashCode folds the same four
- * fields through Arrays.hashCode, and toString renders the object as JSON through a fresh Jackson
- * ObjectMapper.
+ * range and a required length. validate reports every missing or unusable field in one message,
+ * equals checks every field null-safely, hashCode folds the same four fields through
+ * Arrays.hashCode, and toString renders the object as JSON through a fresh Jackson ObjectMapper,
+ * falling back to a plain description that names the serialization failure.
  */
 package org.valnomex.service.calendar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 
     /**
      * Compared with List.equals, so the same contacts in a different order make two requests
-     * unequal.
+     * unequal. listProblems reports a missing or empty list and every null or blank entry by index.
      */
     public List<String> contacts;
 
@@ -48,6 +50,71 @@
 
     public Long getLengthOfTime() {
         return this.lengthOfTime;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being answered, one message per problem,
+     * in field order. An empty list means the request is usable.
+     */
+    public List<String> listProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (contacts == null)
+        {
+            problems.add("contacts is missing");
+        }
+        else if (contacts.isEmpty())
+        {
+            problems.add("contacts is empty; at least one contact is required");
+        }
+        else
+        {
+            for (int index = 0; index < contacts.size(); index++)
+            {
+                String contact = contacts.get(index);
+                if ((contact == null) || (contact.trim().length() == 0))
+                {
+                    problems.add("contacts[" + index + "] is blank");
+                }
+            }
+        }
+        if (dateRange == null)
+        {
+            problems.add("dateRange is missing");
+        }
+        if (timeRange == null)
+        {
+            problems.add("timeRange is missing");
+        }
+        if (lengthOfTime == null)
+        {
+            problems.add("lengthOfTime is missing");
+        }
+        else if (lengthOfTime.longValue() <= 0)
+        {
+            problems.add("lengthOfTime must be positive but was " + lengthOfTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem listProblems finds; returns quietly
+     * when there is none.
+     */
+    public void validate()
+    {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid availability request");
+            String separator = ": ";
+            for (String problem : problems)
+            {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 
     @Override
@@ -82,7 +149,10 @@
             resultString = objectMapper.writeValueAsString(this);
         }
         catch (Exception e)
-        {    // serialization failure yields an empty string
+        {    // serialization failure yields a plain description that names the cause
+            resultString = "AvailabilityRequest{contacts=" + contacts + ", dateRange=" + dateRange
+                    + ", timeRange=" + timeRange + ", lengthOfTime=" + lengthOfTime
+                    + ", serializationError=" + e.getClass().getName() + ": " + e.getMessage() + "}";
         }
 
         return resultString;
